The fixed layout of the split menu colour record is spelled out as bare numbers in several spots: the header template, the read loop and the write loop. Nothing shows which numbers belong together, so a reader has to guess how the length of 16 relates to the four entries. State the layout once, readably, with the bytes, the accepted input and the failures unchanged.

The record layout is currently repeated as literals. createRecordHeader passes 0, 4, 0xF11E and 16 to the template, and the loops in readCore and writeCore each stop at their own 4. The setters explain what each header value is for, but nothing says that 16 is the room taken by the same four entries the loops handle. Someone who altered one loop bound to 5 would get five entries written under a header that still announces 16, and the compiler would have no objection.

I want the values named in one spot, right above createRecordHeader, since that method uses most of them. The entry count becomes COLOR_COUNT, used by both loops, and the length becomes COLOR_COUNT times COLOR_SIZE, which makes the relation explicit. The entry size of 4 is simply 16 divided by four entries; PropertyRecord probably writes exactly that many bytes, which is worth checking once. The instance is also 4, but I keep it as its own constant: it is probably related to the count, yet these lines do not establish that, and I would rather not encode a guess.

A for-each over colors would look tidier in writeCore, but it would be wrong here: a list of five would then put out five entries. Looping over a subList would avoid that, but with a short list it would fail before any entry is written, whereas today the available ones go out first. Keeping the indexed loops with a named bound preserves both behaviours. The template stays a freshly built object on each call, because the matcher has setters and a shared instance could be altered by whoever receives it.

With five entries in the list, writeCore today writes the header and then indices 0 to 3, leaving the fifth out; with COLOR_COUNT equal to 4 it does the same. With three entries, both forms write the header and three entries and then fail with IndexOutOfBoundsException at colors.get(3). For the header, the present setLength(16) and the new RECORD_LENGTH both give 16, as 4 times 4. On reading, four records are appended in either case, so an object that already holds four ends up with eight.

The version and instance constants are declared as short, so the setters receive the same type as with the present casts, and the type and length remain int. OfficeArtDggContainer matches incoming headers against createRecordHeader, so that method keeps its signature and its values. The two loop comments say "four" in words and should refer to the constant instead, or they would become a further copy of the number. A test should pin the four header values, a round trip of four entries, and the five-entry and three-entry writes described above.

@@ -30,12 +30,22 @@
         colors = value;
     }
 
+    // Fixed layout of the record. The header template is built from these values, and reading and
+    // writing both handle exactly COLOR_COUNT entries.
+    private static final short RECORD_VERSION = 0;
+    private static final short RECORD_INSTANCE = 4;
+    private static final int RECORD_TYPE = 0xF11E;
+    private static final int COLOR_COUNT = 4;
+    // Bytes that one entry takes up in the record length.
+    private static final int COLOR_SIZE = 4;
+    private static final int RECORD_LENGTH = COLOR_COUNT * COLOR_SIZE;
+
     public static OfficeArtRecordHeaderMatcher createRecordHeader() {
         OfficeArtRecordHeaderMatcher template = new OfficeArtRecordHeaderMatcher();
-        template.setVersion((short) 0);
-        template.setInstance((short) 4);
-        template.setType(0xF11E);
-        template.setLength(16);
+        template.setVersion(RECORD_VERSION);
+        template.setInstance(RECORD_INSTANCE);
+        template.setType(RECORD_TYPE);
+        template.setLength(RECORD_LENGTH);
 
         return template;
     }
@@ -46,9 +56,9 @@
             throw new FormatException2("'OfficeArtSplitMenuColorContainer' structure is not valid");
         }
         getHeader().read(reader);
-        // Always four entries, regardless of the header; they are appended, so reading into a used
-        // object leaves earlier entries ahead of the new ones.
-        for (int i = 0; i < 4; i++) {
+        // Always COLOR_COUNT entries, regardless of the header; they are appended, so reading into
+        // a used object leaves earlier entries ahead of the new ones.
+        for (int i = 0; i < COLOR_COUNT; i++) {
             PropertyRecord record = new PropertyRecord();
             record.read(reader);
             colors.add(record);
@@ -59,9 +69,9 @@
     protected void writeCore(BinaryWriter2 writer) {
         setHeader(createRecordHeader().toRecordHeader());
         getHeader().write(writer);
-        // Only the first four entries are written; a list with fewer than four makes colors.get
-        // throw IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // Only the first COLOR_COUNT entries are written; a shorter list makes colors.get throw
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < COLOR_COUNT; i++) {
             colors.get(i).write(writer);
         }
     }
